SelectionRgMolecule delegates its counts and index lookups to the root only, so an atom or bond inside an R-group member is "contained" but has index -1. Nothing then says which member holds it, and nothing gives the size of the whole molecule. Callers have to loop over every R-group and member themselves to find an atom's owning member or to count all atoms and bonds.

The class should answer both questions directly:
- which R-group member holds a given atom or bond, with no answer for root or foreign objects;
- how many atoms and bonds the root and all members hold together.

Existing counts and indexes must keep their current root-only meaning.

Almost every graph accessor here forwards to `root`. `getAtomCount`, `getBondCount`, `indexOf` and `getCtab` therefore see only plain atoms and bonds. `contains` and the object-based removals also search the `rgroupContainer`. The `contains` comment already states the result: an R-group atom can be contained yet have index -1. For such an atom the class answers "yes, it's here" but gives no way to reach the graph that actually holds it.

The same root-only view affects size. `getAtomCount` is the root's count, and `toString` shows only root atoms and bonds plus R-group IDs. A caller who wants the total number of atoms in the molecule has two options. It can build `getGraphUnion` and count that, which allocates a fresh `SelectionMolecule` and copies everything into it. Or it can repeat the nested loop over `getRgroupCount`, `getRgroupMemberCount` and `getRgroupMemberG` that `fillSelectionMolecule` already uses internally.

I want to add two things:
- A member lookup for atoms and for bonds. It returns the member graph that holds the object, and null for root content or objects this molecule does not contain.
- A pair of total counts covering the root and every member.

The existing counts must keep their root-only meaning. Index-based access such as `getAtom(n)`, `setAtom` and `insertNullAtoms` is built on root indexes. Widening `getAtomCount` would silently break every caller that pairs the count with `getAtom(n)`. The new totals therefore sit beside the old counts under distinct names.

One alternative for the member lookup would be `getRgroupMemberID`, decoded with the static `getRgroupIndex` and `getRgroupMemberIndex` helpers. I don't want to rely on that. The class only shows that -1 comes back when there is no container. What the container returns for an atom outside every member is probably -1 too, but that is not guaranteed by anything I can rely on. It also covers atoms only, and I need bonds as well. Iterating the members and asking each one `contains` uses only calls the class already makes, and it works the same way for `MolAtom` and `MolBond`.

Before scanning, the lookup checks `rgroupContainer == null` and returns null immediately, so a molecule without R-groups never reaches `getRgroupMemberG`. That method would throw `ArrayIndexOutOfBoundsException` in that state. The lookup also returns null when `root.contains` is true, because root content belongs to no member, and that check skips the scan for the common case.

The totals need no explicit null check. `getRgroupCount` already returns 0 without a container, so the member loop simply doesn't run and the total equals the root count.

Here is a worked example. Take a root of 5 atoms and 4 bonds, plus one R1 group with two members: the first has 2 atoms and 1 bond, the second 3 atoms and 2 bonds.

| Query | Today | After the change |
|---|---|---|
| `getAtomCount` | 5 | 5 |
| `getBondCount` | 4 | 4 |
| Total atom count | — | 10 |
| Total bond count | — | 7 |
| `indexOf` for a second-member atom | -1 | -1 |
| `contains` for that atom | true | true |
| Member lookup for that atom | — | `getRgroupMemberG(0, 1)` |
| Member lookup for a root atom | — | null |
| Member lookup for a foreign atom | — | null |

For a fresh `SelectionRgMolecule` with one root atom and no R-groups, both totals equal the root counts, and the lookup returns null without throwing.

If an atom somehow sat in two members, the lookup would return the first one in R-group and member order. That is the same order `fillSelectionMolecule` uses, so the behaviour is at least consistent with the union.

Besides the new methods, some documentation needs touching:
- The `contains` comment gains a pointer to the lookup, since it is exactly the "contained but -1" case the lookup resolves.
- `getAtomCount` and `getBondCount` get short comments stating they are root-only and naming the total variants.
- The class header, which already explains the root/member split, gets one sentence about the new whole-molecule counts and member lookups.

No other comment becomes false. `removeAll` still drops the container, and afterwards the totals fall back to the root counts, which are then 0.

The new names are public because callers must use them: `getRgroupMemberOf` for both atoms and bonds, plus `getTotalAtomCount` and `getTotalBondCount`. Nothing existing is renamed or changes its result, exceptions or text. `RgMolecule` only constructs this class and `SelectionRgMoleculeGearch` only receives it as a constructor argument, so they are unaffected.

A test should build the example above with `addRgroup` twice under ID 1 and check the following:
- Both totals, while `getAtomCount` and `getBondCount` stay unchanged.
- The lookup returns the identical member graph for an atom and for a bond in the second member.
- The lookup returns null for a root atom and for an atom never added.
- With no R-groups, the lookup returns null and the totals match the root counts without any exception.
- After `removeAll`, both totals are 0.

@@ -4,7 +4,9 @@
  * graph accessors (counts, getAtom, getCtab, indexOf, add, setAtom) delegate to the root, so their
  * indexes cover root atoms and bonds only. Containment, removal by object, transformation, fusing
  * and cloning reach both the root and every R-group member. R-group queries fall back to 0, -1 or
- * an ArrayIndexOutOfBoundsException while no R-group has been added.
+ * an ArrayIndexOutOfBoundsException while no R-group has been added. Separate whole-molecule counts
+ * cover the root plus every member, and a member lookup finds the R-group member that holds a
+ * given atom or bond.
  */
 package beldetia.struc;
 
@@ -131,6 +133,43 @@
         return RgroupContainer.getRgroupMemberIndex(rgmID);
     }
 
+    /**
+     * Returns the R-group member graph that holds the atom, or null when the atom is in the root,
+     * in no member, or when there are no R-groups. Members are searched in R-group and member order.
+     */
+    public MoleculeGraph getRgroupMemberOf(MolAtom atom) {
+        if (rgroupContainer == null || root.contains(atom)) {
+            return null;
+        }
+        for (int rgi = 0, rgic = getRgroupCount(); rgi < rgic; ++rgi) {
+            for (int mi = 0, mic = getRgroupMemberCount(rgi); mi < mic; ++mi) {
+                MoleculeGraph rgm = getRgroupMemberG(rgi, mi);
+                if (rgm.contains(atom)) {
+                    return rgm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bond counterpart of getRgroupMemberOf(MolAtom), with the same null cases.
+     */
+    public MoleculeGraph getRgroupMemberOf(MolBond bond) {
+        if (rgroupContainer == null || root.contains(bond)) {
+            return null;
+        }
+        for (int rgi = 0, rgic = getRgroupCount(); rgi < rgic; ++rgi) {
+            for (int mi = 0, mic = getRgroupMemberCount(rgi); mi < mic; ++mi) {
+                MoleculeGraph rgm = getRgroupMemberG(rgi, mi);
+                if (rgm.contains(bond)) {
+                    return rgm;
+                }
+            }
+        }
+        return null;
+    }
+
     //-------------------------------------------------------- MoleculeGraphIface INTERFACE IMPLEMENTATION
 
     public int[][] getCtab() {
@@ -142,6 +181,9 @@
         return root.getBondTable();
     }
 
+    /**
+     * Root atoms only; getTotalAtomCount also counts the atoms of R-group members.
+     */
     public int getAtomCount() {
         return root.getAtomCount();
     }
@@ -166,6 +208,9 @@
         root.insertNullBonds(p, len);
     }
 
+    /**
+     * Root bonds only; getTotalBondCount also counts the bonds of R-group members.
+     */
     public int getBondCount() {
         return root.getBondCount();
     }
@@ -192,7 +237,7 @@
 
     /**
      * Also searches R-group members, whereas indexOf only asks the root, so an R-group atom can be
-     * contained yet have index -1.
+     * contained yet have index -1; getRgroupMemberOf then returns the member that holds it.
      */
     public boolean contains(MolAtom a) {
         if (root.contains(a)) {
@@ -206,6 +251,34 @@
             return true;
         }
         return (rgroupContainer != null) && rgroupContainer.contains(b);
+    }
+
+    /**
+     * Counts the atoms of the root and of every R-group member; equals getAtomCount when there are
+     * no R-groups.
+     */
+    public int getTotalAtomCount() {
+        int count = root.getAtomCount();
+        for (int rgi = 0, rgic = getRgroupCount(); rgi < rgic; ++rgi) {
+            for (int mi = 0, mic = getRgroupMemberCount(rgi); mi < mic; ++mi) {
+                count += getRgroupMemberG(rgi, mi).getAtomCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bonds of the root and of every R-group member; equals getBondCount when there are
+     * no R-groups.
+     */
+    public int getTotalBondCount() {
+        int count = root.getBondCount();
+        for (int rgi = 0, rgic = getRgroupCount(); rgi < rgic; ++rgi) {
+            for (int mi = 0, mic = getRgroupMemberCount(rgi); mi < mic; ++mi) {
+                count += getRgroupMemberG(rgi, mi).getBondCount();
+            }
+        }
+        return count;
     }
 
     /**
